The recent-directory list in the folder chooser has a fixed size that no chooser can change. The limit is hard-coded inside the code that records a chosen file. It is also applied before the new path is added, so the saved list settles at six entries instead of the intended five. The list shown when the recent directories are loaded from the preferences is not limited at all. Choosers should be able to set how many recent directories they keep, with five as the default. That limit should be honoured both when saving and when showing the list.

Today `addToRecentList` fetches the chooser's recent list and sets a local `maxEntries` of 5. It computes `excess` as the current size minus 5 and removes that many entries from the end. Only after that does it insert the new absolute path at index 0 and store the list through `setLastOpenDirectories`. Because the clip runs before the insert, a list that already holds five entries keeps all five and then gains a sixth. The value 5 is also buried in a private method, so a subclass has no way to ask for a shorter or longer history.

Here is an example. Suppose the stored list is a, b, c, d, e and the user picks f. Today `excess` is 0, nothing is removed, and the saved list is f, a, b, c, d, e, which is six entries. On the next pick, g, `excess` is 1. The method drops e and saves g, f, a, b, c, d, still six entries. So in steady state the list holds one more entry than the comment "Clip list to max elements" and the constant suggest. With the new lines the path is inserted first and the list is then trimmed to the limit. Picking f from a through e saves f, a, b, c, d, and picking g after that saves g, f, a, b, c.

`loadRecentList` passes whatever `getLastOpenDirectories` returns straight into `setRecentList`. If the preferences hold more entries than the limit, whether written by an older build or by another chooser with a larger limit, they all appear in the dialog. To make the option mean something, I apply the same limit there. I copy the preference list into a new `ArrayList` before trimming, so the list object owned by `SystemPreferences` is never shortened behind its back. This is why `java.util.ArrayList` has to be imported. I rely on `getLastOpenDirectories` returning a non-null list, which `loadLastDirectory` already assumes when it calls `size()` on it.

The option itself is an instance field, `maxRecentEntries`, initialised from a public constant `DEFAULT_MAX_RECENT_ENTRIES` of 5. It has a plain getter and setter. An instance field fits better than a static one, because the two existing subclasses each override `init` and may reasonably want different limits. A static value would also leak between choosers. I considered storing the limit in `SystemPreferences` as a new setting. That would change the stored preference format and is more than this option needs, so the limit stays a property of the chooser.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would clip the freshly inserted path straight away and store an empty list. That quietly turns off the recent list and also breaks `loadLastDirectory`, which only restores a directory when the list is non-empty. Failing loudly on a nonsensical value is clearer than clamping it.

Both trimming sites share the rule "remove from the end while the size is above the limit", so I put it in one private helper, `clipToMaxEntries`. It uses a `while` loop on `size() > maxRecentEntries` rather than computing an excess first. That reads more directly and cannot go wrong if the list is already short. It removes from the tail, so the most recent entries at the front always survive, as they do today.

Callers keep working unchanged. The subclasses call `super.chooseFile(parent)` and `super.chooseFiles(parent)`, and `LoadDirectoryChooser` also calls `super.init()`. None of those signatures change, and `addToRecentList` is still reached through the same paths in `chooseFile` and `chooseFiles`. The field initialiser runs before either constructor body, so `init` and everything after it see the default of 5 without any constructor changes. `ReloadAction` only holds a reference to the chooser and is unaffected.

The one behaviour a user will notice is that, with the default limit, the saved history holds five directories instead of six. That is what the existing constant and comment already claim. Entries are still added at the top, and the null check on `getRecentList()` still skips saving when the chooser has no list.

Tests should cover these cases. With the default limit, choosing a file when five entries exist saves exactly five, with the new path first and the oldest dropped. After setting the limit to 2, the saved and loaded lists never exceed two entries. `loadRecentList` must not shorten the list returned by the preferences. Finally, `setMaxRecentEntries(0)` and negative values must throw, while `setMaxRecentEntries(1)` must be accepted and keep only the latest directory.

@@ -4,6 +4,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -13,8 +14,12 @@
  * Folder chooser with a list of recently used directories
  */
 public abstract class RecentFolderChooser extends FolderChooser {
+  /** Default number of entries kept in the recent directory list */
+  public static final int DEFAULT_MAX_RECENT_ENTRIES = 5;
+
   // Class variables
   protected ResourceStore resources;
+  private int maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
 
   /**
    * Object construction with resource table
@@ -63,6 +68,28 @@
   }
 
   /**
+   * Get the maximum number of entries kept in the recent directory list
+   *
+   * @return maximum number of recent entries
+   */
+  public int getMaxRecentEntries() {
+    return maxRecentEntries;
+  }
+
+  /**
+   * Set the maximum number of entries kept in the recent directory list
+   *
+   * @param maxEntries maximum number of recent entries, at least one
+   */
+  public void setMaxRecentEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+
+    maxRecentEntries = maxEntries;
+  }
+
+  /**
    * Add file to recent list
    *
    * @param file file to add at top of list
@@ -72,19 +99,25 @@
 
     // Check if options contain a list yet
     if ((recentList = getRecentList()) != null) {
-      // Clip list to max elements
-      int maxEntries = 5;
-      int excess = recentList.size() - maxEntries;
-
-      for (int i = 0; i < excess; i++) {
-        recentList.remove(recentList.size() - 1);
-      }
-
       // Add absolute path at top of list
       recentList.add(0, file.getAbsolutePath());
 
+      // Clip list to max elements
+      clipToMaxEntries(recentList);
+
       // Save list again
       SystemPreferences.getInstance().setLastOpenDirectories(recentList);
+    }
+  }
+
+  /**
+   * Remove entries from the end of the list until it holds no more than the maximum number of recent entries
+   *
+   * @param list list to clip
+   */
+  private void clipToMaxEntries(List<String> list) {
+    while (list.size() > maxRecentEntries) {
+      list.remove(list.size() - 1);
     }
   }
 
@@ -199,6 +232,10 @@
    * Load the recent list from the system preferences.
    */
   public final void loadRecentList() {
-    setRecentList(SystemPreferences.getInstance().getLastOpenDirectories());
+    List<String> recentList = new ArrayList<String>(SystemPreferences.getInstance().getLastOpenDirectories());
+
+    // Show no more than the maximum number of entries
+    clipToMaxEntries(recentList);
+    setRecentList(recentList);
   }
 }
